When a job has three or more subskills, the shared job card looks as if the job has no skills. It uses the plain template with no skill slots and draws no skill names. A job with one skill gets a richer card than a job with five, which is backwards for anyone deciding whether to apply.

Cards for jobs with more than two skills should show the skills: the first skill, then the second skill with a count of how many more there are. Cards for zero, one or two skills should look exactly as they do now.

Today the card template is chosen by an exact match on the number of subskills. A count of 1 selects the single-slot template, a count of 2 selects the two-slot template, and everything else keeps ic_share_employer_eng_skills_0. The drawing step further down is a second switch with the same shape. It draws one name at 414 design units for one skill and two names at 402 and 474 for two skills. Its default branch draws nothing. So zero skills and three or more skills are handled the same way, although they mean opposite things.

The cause is plain. Both switches were written for the only templates that exist, and the counts above two were never mapped onto any of them. A job with three skills is not missing skill information. There is simply more of it than the two-slot template has room for. The sensible fallback is the largest template that exists, showing as much as fits, not the empty one.

One concrete case is a job with the subskills Plumbing, Tiling, Painting and Wiring. Today listSubskills.size() is 4. The first switch falls to its default, the skills_0 artwork is decoded and no skill text is drawn. The viewer sees the job name, poster, location and rate, and nothing suggests the job has any skills. With the new lines the two-slot template is used. "Plumbing" is drawn in the slot at 402 and "Tiling +2 more" in the slot at 474.

The second case is a job with exactly two skills, say Plumbing and Tiling. That must come out the same as today: skills_2, "Plumbing" at 402 and "Tiling" at 474. It uses the same 31-unit black text with the 15-character reduction and the same x of 150. Zero skills must also still give skills_0 with no skill text. One skill must still give skills_1 with the name at 414.

I considered a few other ways to show the extra skills. A third text line below 474 on the two-slot template is tempting. But the artwork there is designed around exactly two slots, and I have no reason to think the area below the second slot is empty. Text drawn there could well land on top of something. Joining all the names into one comma-separated line in one slot has the same problem sideways, since one slot holds about fifteen characters at this size. Showing just the first two skills with no hint of the rest would fit, but it silently understates the job. The "+N more" suffix on the second slot is the smallest change that stays inside the existing slot and still tells the truth about the count.

The suffix takes room, so when there are extras the second name is reduced to 10 characters instead of 15. The result is the reduced name followed by " +", the remaining count and " more". For a count of 3 that is at most 10 characters plus " +1 more", which is close to the 15-character budget the slot already holds. For counts of 12 or more the number has two digits, so the label grows by one character. That seems acceptable for a job with a dozen skills. The first slot keeps the 15-character limit in every case, because nothing is appended to it. StringUtil.reduceStringLength probably truncates and may add a marker. Either way it is applied to the name alone, before the suffix, so the count is never cut off.

I also change how the template is chosen. Today the code decodes skills_0 first, unconditionally, and then may decode a second resource over it for one or two skills. With the new mapping every non-empty skill list replaces that first decode, so decoding a full bitmap just to discard it is more visible waste. Choosing the resource id first with a simple if / else-if and decoding once keeps the choice readable. It matches the three-way split in one place: one skill, two or more skills, and the rest, which after that can only be zero. Nothing downstream changes, because dummyBitmap is still the decoded template. Its width and height still drive wFactor, hFactor and the mutable ARGB_8888 copy.

The skill drawing block today repeats the same paint setup three times: new Paint, text size 31 times wFactor, black, fill style, the roboto typeface, measure "yY", then draw at x 150 and the offset plus the measured height. Those copies also compute a width that is never used. Since I am rewriting this block for the new count rule anyway, I pull the repeated part into a small private static helper. It takes the canvas, the label, the design-unit vertical offset, both factors and the typeface. The helper does exactly what each copy did. It creates its own Paint, so there is no shared mutable state, and it places the baseline at the advance width of "yY" plus offset times hFactor. That keeps the pixels for one and two skills identical to today. Keeping it private means no caller sees a new name.

The old block assigned textPaint, textToDraw, height and width as a side effect. None of those are read after the skill block; the next thing the method does is the save inside the try. So moving the skill drawing into the helper cannot change anything that follows. The text drawn earlier for job name, poster, location and rate is untouched.

Two comments change with the behaviour. The comment above the template choice currently says that zero, or three or more, keep the skills_0 template, and that becomes false. The comment above the skill drawing describes two fixed cases and a default that draws nothing, and it has to describe the summary rule instead. The class header says the method picks a template by skill count, which stays true. I make it say that two or more skills share the two-slot template, so anyone reading the top of the class knows there is no three-slot artwork.

Callers are unaffected in signature. Both createShareBitmap overloads still reduce their inputs to strings and a SubskillDTO list and call createBaseShareBitmap. The employer path maps empJob.skills through KamyappMapper, and the worker path uses jobRequestDTO.selectedJobSubSkills. They still get back a Uri, or null on a save failure, exactly as now. The only difference a user would notice is the image for jobs with more than two skills. The file name still comes from the job name alone, so saving is not affected.

The edge cases are all at the count boundaries. Size 0 must take neither branch and leave skills_0 with no skill text. Size 1 must take the single-slot template and draw at 414. Size 2 must not get a suffix; the check is strictly greater than 2, so "+0 more" can never appear. Size 3 is the first case with a suffix, and the count shown is size minus two, so three skills read "+1 more". A subskill whose name is empty still produces a label, as it does today for one or two skills. With extras, an empty second name would give a label that is only " +N more", which is odd but honest, and no worse than today's handling of empty names.

A test should pin the mapping from count to template and to the drawn strings, rather than raw pixels. For sizes 0, 1, 2, 3 and 12 it should check which drawable is decoded. It should also check which labels reach the canvas at which design offsets: nothing for 0, one label at 414 for 1, two plain labels at 402 and 474 for 2, and a second label ending in " +1 more" for 3 and " +10 more" for 12. Running the 1 and 2 cases against a recording canvas before and after would confirm that the helper reproduces the old sizes and positions exactly.

@@ -2,7 +2,8 @@
  * Renders a shareable job card, saves it as a JPEG and returns a Uri for sharing; it also creates
  * camera temp files and scales bitmaps. Both createShareBitmap overloads reduce their sources to
  * plain strings and subskills and pass them to createBaseShareBitmap. That method picks a template
- * by skill count, copies it onto a mutable canvas and draws text at positions given on an 800-unit
+ * by skill count (two or more skills share the two-slot template, whose second slot summarises any
+ * further skills), copies it onto a mutable canvas and draws text at positions given on an 800-unit
  * grid scaled to the template size. It then hands the result to saveImageToStorage, which picks
  * MediaStore, a FileProvider Uri or a file Uri by Android version.
  */
@@ -93,19 +94,18 @@
 
     public static Uri createBaseShareBitmap(String jobName, String empName, String location, String rate, List<SubskillDTO> listSubskills, Context mContext){
         Typeface fontFace = ResourcesCompat.getFont(mContext, R.font.roboto);
-        // Create a new image bitmap and attach a brand new canvas to it
-        Bitmap dummyBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_share_employer_eng_skills_0);
-
-        // Only exactly one or two skills select a template with skill slots; zero, or three or
-        // more, keep the skills_0 template.
-        switch(listSubskills.size()) {
-            case 1: dummyBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_share_employer_eng_skills_1);
-                break;
-            case 2: dummyBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_share_employer_eng_skills_2);
-                break;
-            default:
-                break;
-        }
+        // Zero skills keep the skills_0 template, one skill takes the single-slot template, and two
+        // or more take the two-slot template, whose second slot also counts any further skills.
+        int templateRes = R.drawable.ic_share_employer_eng_skills_0;
+        if (listSubskills.size() == 1) {
+            templateRes = R.drawable.ic_share_employer_eng_skills_1;
+        } else if (listSubskills.size() >= 2) {
+            templateRes = R.drawable.ic_share_employer_eng_skills_2;
+        }
+
+        // Create a new image bitmap and attach a brand new canvas to it; the template is decoded
+        // once, after the choice above is made.
+        Bitmap dummyBitmap = BitmapFactory.decodeResource(mContext.getResources(), templateRes);
 
         // Drawing happens on a fresh ARGB_8888 bitmap because bitmaps decoded from resources are
         // immutable by default and a Canvas needs a mutable one.
@@ -189,42 +189,22 @@
         }
 
         // Skill names are black, 31 units high and left-aligned at x=150; a single skill sits at
-        // 414 units, and two skills sit at 402 and 474, matching the templates chosen above.
-        switch (listSubskills.size()) {
-            case 1:
-                textToDraw = StringUtil.reduceStringLength(listSubskills.get(0).name,15);
-                textPaint = new Paint();
-                textPaint.setTextSize(31 * wFactor);
-                textPaint.setColor(Color.BLACK);
-                textPaint.setStyle(Paint.Style.FILL);
-                textPaint.setTypeface(fontFace);
-                height = textPaint.measureText("yY");
-                width = textPaint.measureText(textToDraw);
-                tempCanvas.drawText(textToDraw, (150 * wFactor) , height + 414 * hFactor, textPaint);
-                break;
-            case 2:
-                textToDraw = StringUtil.reduceStringLength(listSubskills.get(0).name,15);
-                textPaint = new Paint();
-                textPaint.setTextSize(31 * wFactor);
-                textPaint.setColor(Color.BLACK);
-                textPaint.setStyle(Paint.Style.FILL);
-                textPaint.setTypeface(fontFace);
-                height = textPaint.measureText("yY");
-                width = textPaint.measureText(textToDraw);
-                tempCanvas.drawText(textToDraw, (150 * wFactor) , height + 402 * hFactor, textPaint);
-
-                textToDraw = StringUtil.reduceStringLength(listSubskills.get(1).name,15);
-                textPaint = new Paint();
-                textPaint.setTextSize(31 * wFactor);
-                textPaint.setColor(Color.BLACK);
-                textPaint.setStyle(Paint.Style.FILL);
-                textPaint.setTypeface(fontFace);
-                height = textPaint.measureText("yY");
-                width = textPaint.measureText(textToDraw);
-                tempCanvas.drawText(textToDraw, (150 * wFactor) , height + 474 * hFactor, textPaint);
-                break;
-            default:
-                // Other skill counts draw no skill names.
+        // 414 units, and two or more skills use the slots at 402 and 474, matching the templates
+        // chosen above. Beyond two skills the second slot names the second skill and counts the
+        // rest, with that name cut shorter to leave room for the count.
+        int skillCount = listSubskills.size();
+        if (skillCount == 1) {
+            drawSkillLabel(tempCanvas, StringUtil.reduceStringLength(listSubskills.get(0).name,15), 414, wFactor, hFactor, fontFace);
+        } else if (skillCount >= 2) {
+            drawSkillLabel(tempCanvas, StringUtil.reduceStringLength(listSubskills.get(0).name,15), 402, wFactor, hFactor, fontFace);
+
+            String secondSkill;
+            if (skillCount > 2) {
+                secondSkill = StringUtil.reduceStringLength(listSubskills.get(1).name,10) + " +" + (skillCount - 2) + " more";
+            } else {
+                secondSkill = StringUtil.reduceStringLength(listSubskills.get(1).name,15);
+            }
+            drawSkillLabel(tempCanvas, secondSkill, 474, wFactor, hFactor, fontFace);
         }
 
         try {
@@ -242,6 +222,20 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Draws one skill label in black at 31 design units, left-aligned at x=150, with its baseline
+     * the advance width of "yY" below the given design offset, like the other labels on the card.
+     */
+    private static void drawSkillLabel(Canvas canvas, String label, float topOffset, float wFactor, float hFactor, Typeface fontFace) {
+        Paint skillPaint = new Paint();
+        skillPaint.setTextSize(31 * wFactor);
+        skillPaint.setColor(Color.BLACK);
+        skillPaint.setStyle(Paint.Style.FILL);
+        skillPaint.setTypeface(fontFace);
+        float height = skillPaint.measureText("yY");
+        canvas.drawText(label, (150 * wFactor) , height + topOffset * hFactor, skillPaint);
     }
 
     /**
